Loading a reservation and cancelling one each carry their own copy of the check that lets coroutine cancellation through, and only one copy explains why. Keep that rule and its explanation in one place so the two paths cannot drift apart. What users see must stay the same.

Both `refresh` and `cancel` look at `result.exceptionOrNull()` before they publish an outcome, and both throw the exception again if it is a `CancellationException`. The block is the same in each, but only the one in `refresh` says why it is there. In `cancel` it stands bare, in a function whose own subject is cancelling a reservation, so a reader can easily take the exception for something about the reservation. If someone changes or drops one copy, the other path silently keeps a different rule.

I move the check into a private extension on `Result<*>` named `rethrowCoroutineCancellation`, with the explanation attached to it. The longer name is deliberate, because plain "cancellation" is ambiguous in this class. The star projection fits because the check only needs the exception and never the success value, so the two results need not share a type. I considered folding the check into the `runCatching` step. However, both paths first handle the case that returns early with `loading` or `cancelling` cleared, and rethrowing sooner would skip that handling. Calling the helper exactly where the old blocks stand keeps the order.

Take a load whose result holds a `CancellationException`. Today the `let` block throws it and the `result.fold` below never runs; with the helper, the same exception object is thrown at the same point. Take a cancel request whose result holds an `IOException`. Today the type test is false and execution goes on to set `cancelling = false` and build the message; the helper returns normally and the same lines follow. For a successful result `exceptionOrNull()` is null, which fails the type test, so nothing is thrown.

The helper is private, so the screen that calls `bind`, `refresh` and `refreshAfterPayment` needs no change. A test should pin down, for both paths, that a `CancellationException` never becomes an error or message in the state, while an ordinary failure still does.

@@ -69,11 +69,7 @@
                 _state.value = _state.value.copy(loading = false)
                 return@launch
             }
-            result.exceptionOrNull()?.let {
-                // Cancellation is rethrown so the coroutine ends instead of showing it as a load
-                // error.
-                if (it is CancellationException) throw it
-            }
+            result.rethrowCoroutineCancellation()
             _state.value = result.fold(
                 onSuccess = { item -> _state.value.copy(loading = false, item = item) },
                 onFailure = { error ->
@@ -85,6 +81,15 @@
                 refresh()
             }
         }
+    }
+
+    /**
+     * Rethrows a captured CancellationException so the coroutine ends instead of showing it as a
+     * failed request. This is about the coroutine, not about cancelling a reservation.
+     */
+    private fun Result<*>.rethrowCoroutineCancellation() {
+        val error = exceptionOrNull()
+        if (error is CancellationException) throw error
     }
 
     fun cancel() {
@@ -103,9 +108,7 @@
                 _state.value = _state.value.copy(cancelling = false)
                 return@launch
             }
-            result.exceptionOrNull()?.let {
-                if (it is CancellationException) throw it
-            }
+            result.rethrowCoroutineCancellation()
             _state.value = _state.value.copy(
                 cancelling = false,
                 message = result.fold(
